The receiver step shows a phone number error only visually: a different background, a different divider colour and a message under the field. Someone using a screen reader hears nothing when the error appears, and the phone input does not say that its content is invalid when they return to it. The message should be read out when it appears or changes, and the phone input should report the error for as long as it is shown. Repeated validation with the same message must not repeat the announcement. The visible behaviour must stay as it is.

In the ERROR case, showPhoneValidation sets an error background and a divider colour on phoneField, then makes tvPhoneErrorMessage visible and gives it model.error as text. In the SUCCESS case it restores the styling and hides the message. All of that is aimed at the eye. Nothing in this function ties the message to the input, because the input and the message are separate views, so the platform has no reason to treat one as the error of the other.

Two things are missing, and they need different mechanisms. The first is the moment of change: focus is probably on the phone input or on the Next button when the result arrives, so the message has to be announced without being focused. A polite live region on tvPhoneErrorMessage does this, and it waits for current speech to finish. The second is the lasting state: a user who returns to the input should hear that its content is invalid and why. That belongs in the accessibility node of the inner EditText, which getParentEditText() already gives me for the touch listener.

I considered setting the error property on the EditText, since the platform then fills in the node itself. That also draws an error icon and a popup next to a message the screen already shows, so the visible result would change. Calling announceForAccessibility from the ERROR case would cover the announcement but leave the input silent when it is revisited. A delegate that adds isContentInvalid and error to the node, combined with the live region, covers both needs without altering what is drawn.

The delegate should not keep its own copy of the error. The message view already holds the truth: if it is visible, its text is the current error. After SUCCESS the old text stays set, so visibility has to be checked before the text is used. The delegate should capture the message view and not go through binding, because accessibility services may query a node at awkward times and onDestroyView takes care to use binding only while it is reachable.

The live region brings one hazard. Assigning text to a TextView sends a content change even when the new text equals the old one, so validation that runs repeatedly could make the screen reader repeat itself. I therefore update the message in the ERROR case only when it is hidden or its text differs from model.error. ReceiverDetailsCallback calls showPhoneValidation from several places, some with a plain SUCCESS model, so repeated results are a realistic case.

Take an ERROR result with the text "Invalid number" that arrives twice. Today both calls assign the same text, and the node of the input carries no error from this function. With the new behaviour the first call shows the message, it is announced, and the node reports invalid content with the error "Invalid number"; the second call reapplies the same styling but leaves the message alone. If SUCCESS follows, the message is hidden and the node reports no error from the delegate. A later "Invalid number" is announced again, because the message was hidden in between even though its text never changed.

Screen readers may cache nodes, so the input should also send a content-changed event whenever the message is shown, replaced or hidden. In the SUCCESS case I read the visibility before hiding, so that an already valid field sends nothing. The view is still set to not visible unconditionally, as now. The setup has to run in onViewCreated before the phone validation flow is collected, so that the first result already finds the live region and the delegate in place. Because it runs for every new view, a recreated screen is covered too.

A test should check the node of the input after ERROR, after SUCCESS and after ERROR with a different text, and should pin down that an identical second ERROR sends no further event from the input. One point still has to be checked: setting a delegate replaces any existing one, so the phone field widget should not rely on a delegate of its own on that EditText.

@@ -26,8 +26,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
@@ -69,8 +73,14 @@
             ValidationResult.ERROR -> {
                 binding.phoneField.setCustomBackground(R.drawable.shippo_background_error_phone_field)
                 binding.phoneField.setDividerColor(R.color.error_main)
-                binding.tvPhoneErrorMessage.isVisible = true
-                binding.tvPhoneErrorMessage.text = model.error
+                // The message is a live region, so setting its text again would make a screen
+                // reader repeat it. An unchanged visible message is left alone.
+                val message = binding.tvPhoneErrorMessage
+                if (!message.isVisible || !message.text.contentEquals(model.error)) {
+                    message.isVisible = true
+                    message.text = model.error
+                    notifyPhoneErrorChanged()
+                }
             }
 
             // Success restores the normal background and divider and hides the message, but its
@@ -78,10 +88,46 @@
             ValidationResult.SUCCESS -> {
                 binding.phoneField.setCustomBackground(R.drawable.bg_back)
                 binding.phoneField.setDividerColor(R.color.primary_main)
+                val wasShown = binding.tvPhoneErrorMessage.isVisible
                 binding.tvPhoneErrorMessage.isVisible = false
+                if (wasShown) {
+                    notifyPhoneErrorChanged()
+                }
             }
         }
     }
+
+    /**
+     * Lets screen readers announce the phone error and report it on the phone input itself.
+     */
+    private fun setUpPhoneErrorAccessibility() {
+        // The delegate keeps the message view, not the binding, so a late query is safe after
+        // onDestroyView.
+        val message = binding.tvPhoneErrorMessage
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.setAccessibilityDelegate(
+            binding.phoneField.getParentEditText(),
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A hidden message may still hold old text, so only a visible one counts.
+                    if (message.isVisible) {
+                        info.isContentInvalid = true
+                        info.error = message.text
+                    }
+                }
+            }
+        )
+    }
+
+    private fun notifyPhoneErrorChanged() {
+        binding.phoneField.getParentEditText()
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onDestroyView() {
         // The callback is cleared before super runs, while binding is still reachable, so the
         // phone field cannot call into this fragment after its view is gone.
@@ -126,6 +172,8 @@
         // active state on entry.
         binding.phoneField.setCustomBackground(R.drawable.shippo_background_input)
         binding.phoneField.clearFocus()
+        // This comes before the collectors, so the first validation result is already announced.
+        setUpPhoneErrorAccessibility()
 
         // Observe the view model state for the lifetime of the view
         collectFlow(viewModel.firstNameError, ReceiverDetailsHandler(this, 3))
